When a banner fails, the helper gives almost nothing to go on. A failed request logs only "AdmobBanner failed to load", with no error code and no hint whether the cause is the network, an empty fill or a bad request. The retry timer also reloads silently. The null-input check is reached only after an AdView has already been built from the activity, so a missing activity probably fails in the AdView constructor instead of being reported. Failures should state their cause, missing inputs should be reported cleanly, and retries should say why they happen.

The helper's whole job is to keep trying until a medium-rectangle ad shows up, so its diagnostics matter more than usual. When the ad never appears, the only way to tell a misconfigured ad unit from a flaky network or a plain empty inventory is what the helper reports. Right now it reports very little, and some of what it does report can never be reached.

Start with the order inside loadBanner. It sets bannerLoaded to false and immediately builds `new AdView(activityInstance)`, sets the size and sets the unit id. Only after that does it test `activityInstance == null || parrentViewForBanner == null` and log "Activity or view for banner are null". A view constructor given a null context almost certainly throws before that test runs. So for a null activity the friendly message is probably dead, and the caller gets a crash from deep inside the ads SDK. For a null container with a valid activity, an AdView is created and configured but never attached and never sent a request.

I want the input check to come before any view is built. The AdView construction and configuration then move into the branch that actually sends a request. That is where the view is used, so nothing is lost. The message should also say which input is missing. There are three cases: activity only, container only, or both. A single combined sentence makes the reader work that out on their own. It should also state the consequence the old comment only hinted at: no request is sent and no retry is scheduled, so the banner area stays empty for the life of the helper. I keep the if/else shape and the existing instanceof branch untouched. The aim is clearer reporting, not restructuring.

The second gap is onAdFailedToLoad. It receives an errorCode and throws it away, logging a fixed string. AdRequest is already imported and defines the error codes this callback reports: internal error, invalid request, network error and no fill. I want the message to carry both the raw number and a short plain-language reading of it. Then "no fill" (normal, just wait) is easy to tell from "invalid request" (the ad unit id or setup is wrong, and retrying every 15 seconds will never help). Unknown values should still produce a readable message rather than nothing. The mapping goes into one small private method with a switch over the AdRequest constants. They are compile-time ints, so a switch is the natural form, and the default case covers codes a newer SDK might add.

The third gap is the retry itself. bannerRunnable fires BANNER_REFRESH_TIME after a request and, if bannerLoaded is still false, destroys and reloads without a word. From the outside, a helper stuck retrying looks the same as a helper that was never started. I want the runnable to say it is retrying and why. There are two distinct reasons. Either the SDK reported an error for this attempt, or nothing came back at all within the refresh time. Those call for different follow-ups, so the message should separate them.

To tell the two apart, the runnable needs to know whether the current attempt failed and with what code. I add a field holding the last reported error code for the current attempt, with a sentinel meaning nothing has been reported. loadBanner resets it to the sentinel at the same point it resets bannerLoaded. onAdFailedToLoad stores the code it receives. Because the reset happens at the start of each attempt, a timeout on attempt three is never blamed on an error from attempt two.

The sentinel must not collide with a real code. The SDK's codes are small non-negative values, so -1 works, held in a named constant so the comparison in the runnable reads clearly. I considered reusing bannerLoaded or adding a second boolean. A boolean would only say that something failed, and the code is the useful part.

The failure message should not promise a retry "in 15 seconds". The retry timer is posted when the request is sent, not when the failure arrives. The next reload therefore happens whenever that timer fires, which is up to BANNER_REFRESH_TIME after the request. The message just says the refresh timer will retry.

Two examples make the difference concrete. With the activity passed as null, the present lines go straight into `new AdView(null)`. That probably throws a NullPointerException, and the "Activity or view for banner are null" line is never logged. Under the new lines, the check runs first and logs "Cannot load banner: activity is null; no request sent and no retry scheduled". No AdView is created and nothing is posted to bannerHandler. The second example is a request that fails with the no-fill code. Today that logs "AdmobBanner failed to load", and when the refresh timer fires the view is silently replaced. After the change, the failure logs the code followed by "(no fill, the ad server returned no ad)". The timer then logs that no banner arrived within 15 seconds, names the same code and description, and says it is requesting a new one.

Edge cases. When only the container is null, adMobbannerView is no longer assigned in that path, so it keeps whatever it held before. On the very first call that is null. destroyBanner and removeBannerViewFromParrent already check for a null view, and onDestroy goes through destroyBanner, so tearing down a helper that never loaded stays safe. A destroyed AdView probably does not deliver late callbacks. If it did, a stale onAdFailedToLoad could only overwrite the diagnostic code for the newer attempt; it would not change whether a retry happens, since bannerLoaded is set to false there either way, exactly as before. onAdLoaded is untouched: once an ad loads, the runnable takes no action and posts nothing, so no further retry messages appear.

No public surface changes. The constructor signature, onDestroy and the retry cadence stay the same. The new method, field and constant are private. The construction with an activity and a container that the program performs today behaves identically for valid inputs: the same AdView is built with the same size and unit id, the same request is sent, and the same runnable is posted. LogToConsole is currently an empty body, so all the new text costs nothing at runtime until someone wires it up, and at that point the text is what they will see. The header comment should mention that failures and retries now report their cause, and the comment above the null check should say that no view is created either.

A test should pin down three things. Constructing the helper with a null activity must not throw. Constructing it with a null container must leave the container-independent state alone and post no retry. A failure callback with each known AdRequest code, plus one unknown value, must flow into the retry path without exceptions. The description method is private, so the clean way to cover it is through the listener path rather than by widening its visibility. I also want a case where a failure on one attempt is followed by a timeout on the next, to confirm the reset at the start of loadBanner stops the old code from leaking into the new attempt's retry message.

@@ -3,7 +3,8 @@
  * loads. loadBanner creates a new AdView, sends the request and posts bannerRunnable, which checks
  * bannerLoaded after 15 seconds. onAdLoaded puts the view into the container and sets that flag.
  * destroyBanner removes the view, destroys it and cancels the pending check; onDestroy calls it
- * for the host.
+ * for the host. Load failures are reported with the SDK error code and a short description, and
+ * each retry states whether it follows a reported error or a load that never answered.
  */
 package com.helper.banner;
 
@@ -21,6 +22,9 @@
     private final int BANNER_REFRESH_TIME = 15000;
     ViewGroup parrentViewForBanner = null;
     private boolean bannerLoaded = false;
+    private static final int NO_ERROR_REPORTED = -1;
+    // error code reported for the current load attempt, NO_ERROR_REPORTED if none arrived yet
+    private int lastErrorCode = NO_ERROR_REPORTED;
     private AdView adMobbannerView;
 
     public BannerRectHelper(Activity activityInstance, ViewGroup parrentViewForBanner) {
@@ -35,17 +39,25 @@
 
     private void loadBanner() {
         bannerLoaded = false;
-        adMobbannerView = new AdView(activityInstance);
-        adMobbannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adMobbannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        lastErrorCode = NO_ERROR_REPORTED;
 
-        // If either is null, no request is sent and no retry is scheduled.
+        // If either is null, no view is created, no request is sent and no retry is scheduled.
+        // The check comes before the AdView is built so a null activity is reported here rather
+        // than failing inside the AdView constructor.
         if (activityInstance == null || parrentViewForBanner == null) {
-            LogToConsole("Activity or view for banner are null");
+            String missing = activityInstance == null
+                    ? (parrentViewForBanner == null ? "activity and container view are" : "activity is")
+                    : "container view is";
+            LogToConsole("Cannot load banner: " + missing
+                    + " null; no request sent and no retry scheduled");
         } else {
             if (!(parrentViewForBanner instanceof ViewGroup)) {
                 LogToConsole("parrentViewForBanner must be instance of view group");
             } else {
+                adMobbannerView = new AdView(activityInstance);
+                adMobbannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adMobbannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
                 AdRequest adMobBannerRequest = new AdRequest.Builder().
                         build();
                 adMobbannerView.setAdListener(new AdListener() {
@@ -55,7 +67,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        LogToConsole("AdmobBanner failed to load");
+                        lastErrorCode = errorCode;
+                        LogToConsole("AdmobBanner failed to load, error " + errorCode + " ("
+                                + describeAdError(errorCode)
+                                + "); the refresh timer will request a new banner");
                         bannerLoaded = false;
                     }
 
@@ -101,6 +116,14 @@
             // Once an ad has loaded nothing is reposted and the checks stop; otherwise the reload
             // posts another check, so retries repeat every 15 seconds.
             if (!bannerLoaded) {
+                if (lastErrorCode == NO_ERROR_REPORTED) {
+                    LogToConsole("No banner after " + (BANNER_REFRESH_TIME / 1000)
+                            + " seconds and no error reported, requesting a new one");
+                } else {
+                    LogToConsole("No banner after " + (BANNER_REFRESH_TIME / 1000)
+                            + " seconds, last error " + lastErrorCode + " ("
+                            + describeAdError(lastErrorCode) + "), requesting a new one");
+                }
                 destroyBanner();
                 loadBanner();
             }
@@ -135,6 +158,24 @@
         destroyBanner();
     }
 
+    /**
+     * Turns an AdMob load error code into a short readable cause for log messages.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, e.g. an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, e.g. a wrong ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server returned no ad";
+            default:
+                return "unknown error code";
+        }
+    }
+
     private void LogToConsole(String stringForLog) {
     }
 
